The message screen fires up to four requests: notification types, my messages, system messages and the star user info. All four report failures through the same onError with nothing but the bare exception message. The view cannot tell which request failed, so it cannot retry the right one or show the error in the right place. When an exception carries no message, the view even receives null.

Failure texts should identify the request they came from and always carry some readable detail, so the activity can react to each request separately.

Today every request method in InformationPresenter ends in the same pair of callbacks. On success, the bean goes to getDate().onSuccess. There the view can at least tell the four results apart by their class: TypeNotificationBean, MyMessageBean, SystemMessageBean or UserInfoBean. On failure, each observer calls getDate().onError(e.getMessage()). That hands over only a String, with no type or origin attached. A view that calls type_notification and my_message at the same time, which is the normal case for a screen that shows both, gets two indistinguishable strings when both fail. If one fails, it has no way to know which list is missing.

The existing comment in type_notification already notes the second weakness: getMessage() can be null for an exception created without one. In that case the view's onError is called with null. Anything that shows it in a toast or a text view prints "null" or has to guard against it itself.

The fix belongs in the presenter, because only the presenter knows which request an error came from. I want every failure text to start with a fixed label for its request, then ": ", then the detail. The labels reuse the Chinese names the file already gives each request in its section comments: 消息类型, 我的留言, 系统消息 and 星空用户信息. I make them public static final String constants on the presenter. That way the activity can compare with startsWith against the same values instead of repeating literals. The detail is the exception message when there is one, and otherwise the exception's simple class name, so the text is never null and never ends in "null".

One private helper, errorText(String label, Throwable e), builds this text. Each of the four onError methods then calls getDate().onError(errorText(LABEL, e)). A single helper keeps the format identical across the four observers, so nobody has to keep four concatenations in sync. It also puts the null handling in one place.

There are other ways I could do this, and I reject them. I could add a second error callback with an extra parameter, but that would mean changing Contract.MainView, which the activity and probably other views implement. That goes well beyond this presenter's job. I could also wrap the Throwable in a typed result and pass it through onSuccess, but that would send failures down the success path, and views probably do not expect that. Prefixing the String keeps the existing onError(String) signature. InformationActivity, which builds the presenter with new InformationPresenter() and implements Contract.MainView, still compiles unchanged.

Here are two examples. If my_message fails with an exception whose message is "timeout", the view now gets "timeout" and will get "我的留言: timeout". If star fails with an exception created without a message, say a bare NullPointerException, the view now gets null and will get "星空用户信息: NullPointerException". Success is unchanged in both cases, and so is the null-bean early return in onNext.

This changes the failure text that the view sees, which is the point of the task. A view that shows the message directly will now show the label too, which is arguably more useful to a user. A view that compares onError strings against raw server messages would need to strip the prefix. I think this is unlikely, but it still has to be checked in the activity. The class header comment says failures pass the exception message to onError, and that is no longer true, so I reword it. The inline comment in type_notification about getMessage() being null also has to describe the new behaviour. onError still does not check isViewAttached. That is a separate matter, and I leave it alone.

A test should pin down three things. First, each method's failure is labelled with its own constant, not a neighbour's; copying between the four near-identical observers makes that mix-up easy. Second, a message-less exception yields its simple class name after the separator. Third, a message-bearing exception yields exactly the label, ": " and the message, with nothing else added.

@@ -3,7 +3,8 @@
  * system messages and the current user's info, each through one request on the shared HTTP client.
  * Every method follows the same path. The call runs on the IO scheduler, the result is delivered
  * on the Android main thread, and a non-null result is handed to the attached view's onSuccess.
- * Failures pass the exception message to the view's onError. All four methods use the token field,
+ * Failures pass the view's onError a text that starts with the failing request's label and ": ",
+ * followed by the exception message (or its class name). All four methods use the token field,
  * which is read once when the presenter is built.
  */
 package com.wd.markuniverse.presenter.information;
@@ -30,6 +31,26 @@
      * the key, null is sent as the token.
      */
     String token= SpUtils.getString("Authorization",null);
+    /**
+     * Labels put in front of every failure text handed to the view's onError, one per request, so
+     * a view that fires several requests can tell with startsWith which one failed.
+     */
+    public static final String LABEL_TYPE_NOTIFICATION = "消息类型";
+    public static final String LABEL_MY_MESSAGE = "我的留言";
+    public static final String LABEL_SYSTEM_MESSAGE = "系统消息";
+    public static final String LABEL_STAR = "星空用户信息";
+
+    /**
+     * Builds the text passed to onError: the request's label, ": ", then the exception message,
+     * or the exception's simple class name when it has no message, so the text is never null.
+     */
+    private String errorText(String label, Throwable e){
+        String detail=e.getMessage();
+        if(detail==null){
+            detail=e.getClass().getSimpleName();
+        }
+        return label+": "+detail;
+    }
     //消息类型
     public void type_notification(){
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread. observeOn then
@@ -62,9 +83,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message text reaches the view. getMessage() can be null for an
-                        // exception created without one.
-                        getDate().onError(e.getMessage());
+                        // The view gets the request's label and the message text. getMessage() can
+                        // be null for an exception created without one; errorText then uses the
+                        // exception's class name instead.
+                        getDate().onError(errorText(LABEL_TYPE_NOTIFICATION, e));
                     }
 
                     @Override
@@ -98,7 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
+                        getDate().onError(errorText(LABEL_MY_MESSAGE, e));
                     }
 
                     @Override
@@ -132,7 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
+                        getDate().onError(errorText(LABEL_SYSTEM_MESSAGE, e));
                     }
 
                     @Override
@@ -166,7 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
+                        getDate().onError(errorText(LABEL_STAR, e));
                     }
 
                     @Override
